The remote-config fetch tests depend on state they do not control. tearDown always clears the switches-file system property, so a value set for the whole test run is lost after the first test. The failed-fetch test gets its failure only because the property happens to be unset, so an outside value would make that fetch succeed. The successful-fetch test stops waiting as soon as pageLimit reads 45, which is true at once if that was already its value. The tests should give the same result whatever the property and switches held beforehand.

setUp saves the two statics that a fetch can change, pageLimit and regionFlag, and tearDown puts them back. The system property that points the fetch at a properties file is handled differently. tearDown calls System.clearProperty on it unconditionally. That is right for a test that set the property itself. It is wrong when the property already had a value before the test started, for example one set for the whole run. After the first test the property is gone and every later fetch sees a different environment.

The failed-fetch test makes the same assumption from the other side. It never sets the property. It relies on it being absent so that RemoteConfig.fetch fails and notes its try. If the property is set from outside to a readable switches file, the fetch probably succeeds and leaves the try note at "". The wait on !lastTry().isEmpty() then gives up, the assertTrue fails, and the test blames RemoteConfig for something the environment caused. The failure should be created by the test. I point the property at a path inside the TemporaryFolder root that does not exist. That fetch should fail on every machine, and the TemporaryFolder rule cleans the directory up. I also assert that the file really is missing, so a stray file could never turn the case into a successful fetch.

That test checks only pageLimit after the failure, but a failed fetch must leave both switches alone. regionFlag was also saved in setUp, so comparing it to the saved value costs nothing. It catches a fetch that applies part of the switches before it fails. This only sharpens the case and loosens nothing.

The successful-fetch test has a separate flaw in its wait. TestStore.until returns once pageLimit == 45. If pageLimit already held 45 before the fetch, perhaps as a default, the condition is true at once and the asserts run before the asynchronous fetch finishes. The test stores "1" as the try note just before fetching, and only a completed successful fetch can reset it to "". Waiting for pageLimit == 45 and lastTry().isEmpty() together fixes the race whatever pageLimit started at. I keep the later assertEquals("", lastTry()) so no check is dropped.

Two examples. First, say the build sets the property to a file holding P26=45. Today the first test to run clears it in tearDown. If the failed-fetch test runs first, its fetch reads that file and succeeds, lastTry stays "", and until never sees a non-empty note. With the change, the property points at missing.properties during that test, the fetch fails, and the note becomes non-empty. tearDown then sets the property back to the original path. Second, say pageLimit is 45 before the successful-fetch test. Today the wait returns immediately, and lastTry() may still read "1" when compared to "". With the change, the wait holds until the note is "" and pageLimit is 45.

For tearDown I save the property's value in setUp alongside the statics. In tearDown I clear the property if the saved value is null and set it back otherwise. This mirrors how pageLimit and regionFlag are restored. System.setProperty rejects a null value, so the null case needs clearProperty and the two branches cannot be merged. The tearDown comment said the property is cleared, so I rewrite it to say it is put back as it was.

I considered setting the property to an empty string in the failed test instead of a missing path. How fetch treats an empty path is not clear from here: it might fall back to something else. A path that plainly does not exist is the clearer way to cause a failure. Both tests keep their existing asserts. The successful one still checks the stored "26" parameter, regionFlag, and the cleared note, and the failed one still checks pageLimit.

Edge cases: the missing file sits under the folder root, which TemporaryFolder creates fresh for each test, so it cannot exist from an earlier run. When tearDown restores an outside value, later tests see exactly what they would see if this class had never run. No production code changes, and the property name stays as it is.

@@ -39,6 +39,7 @@
     private Context context;
     private int pageLimit;
     private boolean regionFlag;
+    private String savedFileProperty;
 
     @Before
     public void setUp() {
@@ -47,12 +48,20 @@
         // process.
         pageLimit = RemoteConfig.pageLimit;
         regionFlag = RemoteConfig.regionFlag;
+        // The property may already be set from outside the test, so its value is kept for
+        // tearDown.
+        savedFileProperty = System.getProperty(FILE_PROPERTY);
     }
 
     @After
     public void tearDown() throws Exception {
-        // The property is cleared so a later fetch isn't pointed at this test's file.
-        System.clearProperty(FILE_PROPERTY);
+        // The property is put back as it was before the test, so a later fetch isn't pointed at
+        // this test's file and a value set from outside isn't lost.
+        if (savedFileProperty == null) {
+            System.clearProperty(FILE_PROPERTY);
+        } else {
+            System.setProperty(FILE_PROPERTY, savedFileProperty);
+        }
         RemoteConfig.pageLimit = pageLimit;
         RemoteConfig.regionFlag = regionFlag;
         FreshDatabase.drop();
@@ -77,7 +86,9 @@
         MusicDatabase.getInstance(context).saveSetting(MusicDatabase.SettingKey.EqOnlineParameterLastTry, "1");
 
         RemoteConfig.fetch(context, false);
-        assertTrue(TestStore.until(() -> RemoteConfig.pageLimit == 45));
+        // pageLimit may already be 45 before the fetch, so the wait also needs the try note to be
+        // cleared; only the finished fetch can reset it from "1".
+        assertTrue(TestStore.until(() -> RemoteConfig.pageLimit == 45 && lastTry().isEmpty()));
         assertEquals("45", MusicDatabase.getInstance(context).getEqParams().get("26"));
         assertFalse(RemoteConfig.regionFlag);
         assertEquals("", lastTry());
@@ -90,9 +101,15 @@
         // The note starts empty, so any non-empty value afterwards means this failed fetch
         // recorded its try.
         MusicDatabase.getInstance(context).saveSetting(MusicDatabase.SettingKey.EqOnlineParameterLastTry, "");
+        // The property is pointed at a file that does not exist, so the fetch fails even when a
+        // switches file is configured from outside the test.
+        File missing = new File(folder.getRoot(), "missing.properties");
+        assertFalse(missing.exists());
+        System.setProperty(FILE_PROPERTY, missing.getPath());
         RemoteConfig.fetch(context, false);
         assertTrue(TestStore.until(() -> !lastTry().isEmpty()));
-        // The failed fetch left pageLimit at the value saved in setUp.
+        // The failed fetch left pageLimit and regionFlag at the values saved in setUp.
         assertEquals(pageLimit, RemoteConfig.pageLimit);
+        assertEquals(regionFlag, RemoteConfig.regionFlag);
     }
 }
